Removing a key from the multimap's key-set view gives the wrong answer when that key maps to an empty collection. The entry is removed and the set shrinks, yet `remove` returns false, as if nothing happened. This breaks the `Set.remove` contract. `contains` says the key is there, but `remove` claims it was not, so any caller that relies on the return value is misled. Removing a key that is present should always report true, and removing an absent key should still report false. How values are counted and cleared must not change.

The key-set view answers `contains` through `map.containsKey`, so membership means "the map has an entry for this key", whatever that entry's collection holds. `remove` works differently. It calls `map.remove(obj)`, clears the detached collection, subtracts its size from `owner.totalSize`, and then returns `size > 0`. The return value therefore reports whether any values went away, not whether the set changed. The comment above the return admits this: for a key mapped to an empty collection, the entry is removed but the method still answers false.

The cause is that the method takes the collection's size, which is the right figure for keeping `owner.totalSize` in step, and reuses it as the answer to a different question. `Set.remove` must return true when the set contained the element. This view's elements are the map's keys, and `size()` is `map.size()`. Removing any present key lowers `size()` by one, so the honest answer is true, whatever the collection's size.

Two examples show the gap. Take a backing map of {"a" -> []}. Today `contains("a")` is true and `size()` is 1. `remove("a")` deletes the entry, subtracts 0 from `totalSize` and returns false, and afterwards `size()` is 0. After the fix the same call returns true, with the same effect on the map and on `totalSize`. With {"b" -> [1, 2]}, `remove("b")` returns true before and after, and `totalSize` drops by 2 in both cases. For an absent key "c", both versions return false and touch nothing.

I could keep the current shape and return `collection != null`. That covers the empty-collection case. But it still ties the answer to the value instead of to key presence. If the backing map allows null values and some key maps to null, `map.remove` returns null, the method would say false, and the entry would still be gone. I would rather have `remove` decide presence the same way `contains` does. So I check `map.containsKey(obj)` first and return false straight away when the key is absent. Otherwise I remove the entry, and if a collection came back I clear it and subtract its size. Then I return true. This costs a second lookup on the map. In return, `contains(x)` being true now guarantees that `remove(x)` returns true, which is the property the view should have.

The bookkeeping stays exactly as it is. The collection is still emptied as well as detached, so anyone still holding it sees it empty. `owner.totalSize` still drops by the collection's size at the moment of removal. A null value contributes nothing, which is right because it held no values. The comment about emptying the collection stays next to the `clear()` call. The comment that described the false-on-empty behaviour becomes untrue, so I replace it with one that says the method reports key presence. The class header also says what removing a key does, so I extend it to state that `remove` answers true whenever the key was present. Readers of the header should not have to find that out from the method.

Other members are affected only indirectly. `clear()` works through the iterator's `remove`, not through `remove(Object)`, so it is unaffected. Any bulk operation inherited from the base view that builds on `remove(Object)` and ORs the results would probably start reporting a change correctly when only empty-collection keys are dropped. I think that is the desired outcome, though how the base class implements its bulk removals still needs checking. Maps that throw on `containsKey` for incompatible key types now throw from the first lookup rather than from `map.remove`, which is the same exception type, just raised one call earlier.

A test should build an owner whose map holds one key with an empty collection and one key with values. It should then assert that removing the empty-collection key returns true, drops `size()` by one and leaves `totalSize` unchanged. Removing the populated key should return true, subtract its value count from `totalSize` and leave the detached collection empty. Removing a key that was never present should return false and change neither the map nor `totalSize`. A second removal of an already removed key should also return false.

Finally, the contract check itself is worth pinning down. For every key the test puts in the map, `contains` and the result of the first `remove` should agree. That agreement is exactly what the current code violates for empty collections.

@@ -1,7 +1,9 @@
 /*
  * Presents, as a set, the keys of a map whose values are collections, and answers queries from the
  * map's own key set. Removing a key removes its map entry, empties the collection and subtracts
- * that collection's size from owner.totalSize, so the owner's count stays in step.
+ * that collection's size from owner.totalSize, so the owner's count stays in step. Like contains,
+ * remove judges membership by the presence of the key, so it answers true whenever the key was
+ * present, even if its collection held no values.
  */
 package unnamed;
 
@@ -70,7 +72,11 @@
 
     @Override
     public final boolean remove(Object obj) {
-        int size;
+        // Presence is decided the same way as in contains, so a key that contains reports is
+        // always reported as removed here.
+        if (!this.map.containsKey(obj)) {
+            return false;
+        }
         Collection collection = (Collection) this.map.remove(obj);
         if (collection != null) {
             int removed = collection.size();
@@ -78,13 +84,10 @@
             // empty.
             collection.clear();
             this.owner.totalSize -= removed;
-            size = removed;
-        } else {
-            size = 0;
         }
-        // Returns false both when the key was absent and when it mapped to an empty collection,
-        // although in the second case the entry was still removed.
-        return size > 0;
+        // The key was an element of this set and its entry is gone now, whether or not its
+        // collection held any values, so the set has changed.
+        return true;
     }
 
     @Override
